The about screen shows the app version, but only as text to read. Anyone writing to support has to retype it, and usually leaves out the Android version, the device and the language the app is set to, which are often needed to reproduce a problem. A long press on the version should offer to copy these details, so they can be pasted into a message as plain text. The offer should appear in a language the user reads, and nothing should reach the clipboard until it is chosen. The rest of the screen should look and behave as it does today.

The version on this screen is written once, in onCreateView, with tvVersion.setText and the version_title string filled from Util.getVersionName. These lines attach nothing else to that view. So the one place where the app tells the user which build is running is a label to be read and typed out again. For someone about to describe a problem, that is an awkward step, and the label says nothing about the device or the Android release.

The useful set is small: the version line as displayed, the Android release with its API level, the manufacturer and model, and the language setting. I include the language because onChangelogClick already reads the "language" preference, with "de" as its default, to choose which page to open. A report about a wrong or missing text depends on that value, and it can differ from the language of the device. I read it with the same key and the same default, so the copied value matches the one that page uses.

For the gesture I choose a long press. A plain tap on static text is easy to trigger by accident while scrolling, and a long press is where people expect text actions. Copying at once on the long press would be shorter, but it would overwrite the clipboard without asking and then need a confirmation message. That message would need a new translated string. A small PopupMenu with one entry avoids both: the user sees what is on offer, and android.R.string.copy supplies a label the platform already translates.

The click handlers on this screen use ButterKnife's OnClick, so an OnLongClick annotation would be the obvious match. I decide against it because Settings_AboutFragment_ViewBinding sits in the source tree and calls onChangelogClick and onTermsClick directly. A new annotated method would depend on that class being regenerated as well, and if it were not, the long press would silently do nothing. Setting the listener in onCreateView, right after the text is set, keeps the feature complete in the fragment. The listener returns true, so the press is consumed and is not also treated as a click.

I could make the text selectable instead, but that would only let the user copy the version line, which is the part they could already read. A share intent would also work, but it opens a chooser and makes assumptions about where the text is going. The clipboard leaves that decision to the user and needs no permission. The fragment sends nothing anywhere itself.

As an example, take a phone with release 9, API level 28, manufacturer Acme, model X1 and no stored language. Today a long press on the version finds no listener set by these lines, and the clipboard stays as it was. Afterwards the press opens the menu. Choosing the entry places four lines on the clipboard: the version text exactly as shown, then "Android 9 (API 28)", then "Acme X1", then "Language: de". If the preference holds "en", only the last line changes, to "Language: en".

If the menu is closed without choosing, nothing is copied, because the clipboard is only touched in the item's click handler. Some manufacturers repeat their name in the model, which would give a line with the name twice. I leave that alone, since the values are then exactly what the platform reports and trimming them would be guesswork. The word "Language" stays fixed in English because it labels data for whoever handles the request, not text on the screen.

The menu also needs an end to its life. It is anchored to tvVersion, and the view can be destroyed while the menu is open, for instance when the device is rotated. I therefore keep the menu in a field, and onDestroyView dismisses it and clears the field before the bindings are released. The order matters a little, because copying reads the text from tvVersion, so the menu should be gone before that reference is. Dismissing a menu the user has already closed does no harm, and the null check covers the usual case where it was never opened.

Existing users of the fragment are unaffected. SettingsFragment creates it with the no-argument constructor and refers to its TAG, and neither changes. The handlers for the changelog and the terms keep their names. Everything new is private, and the version text itself is still set in the same way, so the screen looks the same until someone presses and holds the version.

A test should open the screen, long press the version and check that the clipboard is unchanged while the menu is open, then choose the entry and compare the four lines with the label, the Build values and the stored language. A second case should leave the language unset and expect "de". A third should recreate the activity with the menu open and check that the menu is gone and a fresh long press works. It is also worth checking that the layout does not already make the version text selectable, since two long-press behaviours could then compete; probably it does not.

@@ -1,10 +1,16 @@
 package com.lorvenix.flitebook.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +44,11 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Opened by a long press on the version. Null until then and again once the view is destroyed.
+     */
+    private PopupMenu mVersionMenu;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -47,6 +58,13 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         tvVersion.setText(getString(R.string.version_title, Util.getVersionName(getActivity())));
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionMenu();
+                return true;
+            }
+        });
         // The year comes from the device clock each time the view is created, formatted with the
         // pattern yyyy into four digits.
         tvCopyright.setText(getString(R.string.copyright, new DateTime().toString("yyyy")));
@@ -55,6 +73,39 @@
         tvTerms.setPaintFlags(tvTerms.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         return view;
+    }
+
+    /**
+     * Offers to copy the version details. The label is the platform's own string, which is already
+     * translated.
+     */
+    private void showVersionMenu() {
+        mVersionMenu = new PopupMenu(getActivity(), tvVersion);
+        mVersionMenu.getMenu().add(android.R.string.copy);
+        mVersionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyVersionDetails();
+                return true;
+            }
+        });
+        mVersionMenu.show();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvVersion.getText(), getVersionDetails()));
+    }
+
+    /**
+     * The version as shown on screen, followed by the Android version, the device and the language
+     * setting, one per line.
+     */
+    private String getVersionDetails() {
+        return tvVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLanguage: " + PreferenceHelper.getInstance().getString("language", "de");
     }
 
     @OnClick(R.id.changelog)
@@ -82,6 +133,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open menu is anchored to the view that is going away, for example on rotation.
+        if (mVersionMenu != null) {
+            mVersionMenu.dismiss();
+            mVersionMenu = null;
+        }
         // Checking for null and resetting the field make a second onDestroyView skip unbind, which
         // would otherwise throw because its bindings are already cleared.
         if (mUnbinder != null) {
